Programs can only be looked up by an exact code or name, or by an RKAP_KEBIJAKAN_FK value whose rows come back in no set order. Screens that list programs under a policy, or let a user type part of a program name or the start of a code, have to load everything and filter in memory. Add ready-made lookups to the entity: one that lists a policy's programs sorted by code, one that matches part of the name ignoring case, and one that matches the start of a code. Typed `%` and `_` characters must be matched literally, not treated as wildcards.

The entity declares five named queries, and every one that filters compares a column with `=`: `findByRkapProgramPk`, `findByRkapKebijakanFk`, `findByKapProgramCode` and `findByKapProgramName`. The comment above them already admits that `findByRkapKebijakanFk` may return many rows and that `findAll` has no set order. Nothing supports the two things a program list usually needs: a stable order within a policy, and a search that tolerates partial input. A user who types "dana" finds nothing unless some name is exactly "dana".

I keep the lookups declarative, in the same `@NamedQueries` block, rather than building criteria queries somewhere else. The entity is already where query definitions live, and named queries are parsed once by the provider. I leave every existing query exactly as it is: its name, its JPQL and its parameter names. Callers may rely on any of them, and `findByRkapKebijakanFk` without an order is not wrong, only less convenient. The new queries get new names: `RkapProgram.findByRkapKebijakanFkOrdered`, `RkapProgram.findByKapProgramNameContaining` and `RkapProgram.findByKapProgramCodePrefix`.

All three sort by `kapProgramCode` and then by `rkapProgramPk`. The code column is nullable and not unique as far as the mapping says, so ordering by code alone could return ties in arbitrary order from one call to the next. The key breaks those ties. Where null codes land, first or last, depends on the database, and I do not try to force it.

The name search uses `LOWER(r.kapProgramName) LIKE :kapProgramNamePattern ESCAPE '!'`. I lower the column in JPQL and the term in Java with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" lowers on the Java side. The code search is case-sensitive and anchored at the start, `r.kapProgramCode LIKE :kapProgramCodePattern ESCAPE '!'`. Codes are typed by people who know them, and prefix matching means the database can still use an index on that column. A null name or code never matches a LIKE, because the comparison yields unknown, so rows without a name simply drop out of the name search.

Escaping is the part that is easy to get wrong. If the user's text went straight into the pattern, "50%" would match "500" and "50 anything", and an underscore would match any single character. I pick `!` as the escape character rather than backslash. A backslash means different things in JPQL literals, in some SQL dialects, and in Java source, and that makes `'\\'` fragile to write and to read. The helper prefixes every `!`, `%` and `_` in the term with `!`, and only then adds the wildcard: both sides for the name, the end only for the code. The `ESCAPE '!'` literal in the two queries has to agree with the `LIKE_ESCAPE` character in the helper. I put a comment beside the constant saying so.

Take a term such as "50%_Dana". Today there is no partial query at all, and the exact-match `findByKapProgramName` only returns a row whose name is literally "50%_Dana". With the change, `kapProgramNamePattern("50%_Dana")` gives "%50!%!_dana%". That matches a name like "Program 50%_Dana Desa" but not "Program 500 Dana", because the percent and underscore are now literal. For the code, `kapProgramCodePattern("A_1")` gives "A!_1%". That matches "A_1.02" but not "AB1", while `kapProgramCodePattern("A.1")` gives "A.1%" unchanged.

A null term is treated as empty. The name pattern becomes "%%", which matches every row with a non-null name, and the code pattern becomes "%", which matches every non-null code. That lets a list screen call the same method before the user has typed anything. It seems more useful than throwing, and it can never widen the result beyond rows that already have a value.

So callers do not repeat magic strings, the query names and the two pattern parameter names become `public static final String` constants, and the annotations refer to those constants. They are compile-time constants, so the annotations accept them. JPA and JAXB both ignore static fields, so the table mapping and the XML form of a `RkapProgram` do not change. The generated metamodel only describes persistent attributes, so its existing `kapProgramCode` and `rkapKebijakanFk` attributes stay exactly as they are.

I also add three small static finders that take an `EntityManager` and return a typed `List<RkapProgram>`: `findByRkapKebijakanFkOrdered`, `findByKapProgramNameContaining` and `findByKapProgramCodePrefix`. They use `createNamedQuery(String, Class)` from JPA 2, which this project already relies on through Bean Validation and the static metamodel. They bind the parameter and return the result list. The point is that the escaping cannot be skipped by accident. A caller who uses the finder always gets an escaped pattern, and a caller who prefers their own query handling can still use the constants and the pattern builders directly. The finders only read, so they need no transaction.

The imports grow by `java.util.List`, `java.util.Locale` and `javax.persistence.EntityManager`, each placed in the file's existing alphabetical groups. The header comment says callers look rows up through exact-match queries only. That stops being true, so I extend that sentence to mention the ordered and partial lookups. The comment on the query block still holds for `findAll` and `findByRkapKebijakanFk`, and I add a short comment before the new queries explaining the sort and the escape character.

A test should pin down the pattern builders without a database. It should check that "50%_Dana" gives "%50!%!_dana%", that "a!b" gives "%a!!b%", that null gives "%%" and "%", and that lowering uses the root locale: "TITLE" gives "%title%" even under a Turkish default. Against an in-memory database, it should seed rows with codes "A.2", "A.1", a null code and a duplicate code under one policy. It should then assert that the ordered query returns them by code and then by key, that the name search finds mixed-case names, and that a literal "%" in the term matches only names containing a percent sign. The existing exact-match queries should keep returning what they return today.

@@ -1,15 +1,20 @@
 /*
  * JPA entity for the RKAP_PROGRAM table: an integer key, an integer RKAP_KEBIJAKAN_FK column, and
  * optional code and name text, marshallable by JAXB as an XML root element. Callers look rows up
- * through exact-match named queries, and equality and hashing follow the key alone.
+ * through exact-match named queries, or through queries sorted by code that list one policy's
+ * rows, match part of the name ignoring case, or match the start of the code. Equality and
+ * hashing follow the key alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -28,9 +33,22 @@
     @NamedQuery(name = "RkapProgram.findByRkapProgramPk", query = "SELECT r FROM RkapProgram r WHERE r.rkapProgramPk = :rkapProgramPk"),
     @NamedQuery(name = "RkapProgram.findByRkapKebijakanFk", query = "SELECT r FROM RkapProgram r WHERE r.rkapKebijakanFk = :rkapKebijakanFk"),
     @NamedQuery(name = "RkapProgram.findByKapProgramCode", query = "SELECT r FROM RkapProgram r WHERE r.kapProgramCode = :kapProgramCode"),
-    @NamedQuery(name = "RkapProgram.findByKapProgramName", query = "SELECT r FROM RkapProgram r WHERE r.kapProgramName = :kapProgramName")})
+    @NamedQuery(name = "RkapProgram.findByKapProgramName", query = "SELECT r FROM RkapProgram r WHERE r.kapProgramName = :kapProgramName"),
+    // The queries below sort by code, then by key so equal or null codes keep a stable order.
+    // Their patterns use '!' as the LIKE escape character; build them with the static helpers.
+    @NamedQuery(name = RkapProgram.FIND_BY_KEBIJAKAN_ORDERED, query = "SELECT r FROM RkapProgram r WHERE r.rkapKebijakanFk = :rkapKebijakanFk ORDER BY r.kapProgramCode, r.rkapProgramPk"),
+    @NamedQuery(name = RkapProgram.FIND_BY_NAME_CONTAINING, query = "SELECT r FROM RkapProgram r WHERE LOWER(r.kapProgramName) LIKE :" + RkapProgram.NAME_PATTERN_PARAM + " ESCAPE '!' ORDER BY r.kapProgramCode, r.rkapProgramPk"),
+    @NamedQuery(name = RkapProgram.FIND_BY_CODE_PREFIX, query = "SELECT r FROM RkapProgram r WHERE r.kapProgramCode LIKE :" + RkapProgram.CODE_PATTERN_PARAM + " ESCAPE '!' ORDER BY r.kapProgramCode, r.rkapProgramPk")})
 public class RkapProgram implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the sorted and partial-match queries and of their pattern parameters.
+    public static final String FIND_BY_KEBIJAKAN_ORDERED = "RkapProgram.findByRkapKebijakanFkOrdered";
+    public static final String FIND_BY_NAME_CONTAINING = "RkapProgram.findByKapProgramNameContaining";
+    public static final String FIND_BY_CODE_PREFIX = "RkapProgram.findByKapProgramCodePrefix";
+    public static final String NAME_PATTERN_PARAM = "kapProgramNamePattern";
+    public static final String CODE_PATTERN_PARAM = "kapProgramCodePattern";
+    // Must match the ESCAPE '!' clause of the LIKE queries above.
+    private static final char LIKE_ESCAPE = '!';
     // Nothing here generates the key; set it through the constructor or the setter before
     // persisting.
     @Id
@@ -55,6 +73,51 @@
 
     public RkapProgram(Integer rkapProgramPk) {
         this.rkapProgramPk = rkapProgramPk;
+    }
+
+    // Lists the rows of one RKAP_KEBIJAKAN_FK value sorted by code, then by key.
+    public static List<RkapProgram> findByRkapKebijakanFkOrdered(EntityManager em, Integer rkapKebijakanFk) {
+        return em.createNamedQuery(FIND_BY_KEBIJAKAN_ORDERED, RkapProgram.class)
+                .setParameter("rkapKebijakanFk", rkapKebijakanFk)
+                .getResultList();
+    }
+
+    // Lists the rows whose name contains the term, ignoring case, sorted by code, then by key.
+    public static List<RkapProgram> findByKapProgramNameContaining(EntityManager em, String term) {
+        return em.createNamedQuery(FIND_BY_NAME_CONTAINING, RkapProgram.class)
+                .setParameter(NAME_PATTERN_PARAM, kapProgramNamePattern(term))
+                .getResultList();
+    }
+
+    // Lists the rows whose code starts with the prefix, case kept, sorted by code, then by key.
+    public static List<RkapProgram> findByKapProgramCodePrefix(EntityManager em, String prefix) {
+        return em.createNamedQuery(FIND_BY_CODE_PREFIX, RkapProgram.class)
+                .setParameter(CODE_PATTERN_PARAM, kapProgramCodePattern(prefix))
+                .getResultList();
+    }
+
+    // Pattern for FIND_BY_NAME_CONTAINING: the term in lower case with '%', '_' and '!' escaped,
+    // wrapped in '%'. A null or empty term gives "%%", which matches every non-null name.
+    public static String kapProgramNamePattern(String term) {
+        return "%" + escapeLike(term == null ? "" : term.toLowerCase(Locale.ROOT)) + "%";
+    }
+
+    // Pattern for FIND_BY_CODE_PREFIX: the prefix with '%', '_' and '!' escaped, followed by '%'.
+    // A null or empty prefix gives "%", which matches every non-null code.
+    public static String kapProgramCodePattern(String prefix) {
+        return escapeLike(prefix == null ? "" : prefix) + "%";
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Integer getRkapProgramPk() {
